Eating the egg cake does its extra work on both sides of the game. When a player finishes eating, the eaten procedure runs and the bonus stack is pushed into the player's inventory (or dropped) on the client as well as on the server. The client then shows results the server never produced, such as a phantom extra item, an inventory slot that flickers, or a separate random roll for the egg. The eaten effects and the bonus stack should happen once, on the server, and the client should only mirror what the server decides.

Today m_5922_ builds a fresh stack of Items.f_42780_, calls the superclass, runs EggcakefriedberryFoodEatenProcedure.execute(entity), and then either returns the fresh stack when the input was emptied or, for a non-creative Player, tries m_150109_().m_36054_(retval) and falls back to m_36176_(retval, false). Nothing in the method checks which side it is running on. Finishing the use of an item is probably also run on the client for the local player, so for that player every one of these steps happens twice: once in the client's copy of the world and once on the server.

The two sides do not have equal standing. The server owns inventories and entities and syncs them to the client. When the client adds the bonus stack itself, it changes its own inventory before the server's update arrives, which probably shows as a duplicate or a slot that flickers. If the client's inventory is full, the m_36176_ fallback runs on the client too, and at best gives a local-only drop. The procedure is worse. Whatever it does with the entity (the tooltip hints at laying an egg) is probably random, so the client rolls its own result apart from the server's.

The fix I want is a single flag taken from !world.m_5776_() at the top of the method. It guards the two steps that have side effects beyond the returned value: the call to the procedure and the player branch that adds or drops the bonus stack. Both now run only when the flag is true.

I am deliberately not guarding two things. The super call stays unconditional, because the superclass already handles its own side logic for food, and it shrinks itemstack in place, which the emptiness check relies on. The early return of retval when the stack is emptied also stays on both sides. That value becomes the held item, and returning the same replacement on the client as on the server is the normal pattern for food that leaves a container behind. The server's sync will agree with it rather than fight it. Only the extra gift and the eaten procedure are state the client has no business making on its own.

An alternative is to leave this method alone and have the procedure check the side itself. That would fix only half the problem, because the inventory insertion lives here, and it would spread the side check across files. Checking once, in the one method that drives both steps, keeps the rule in a single place.

Examples for a survival player holding three cakes who finishes eating one. Under the present lines, the client runs the procedure, adds a bonus stack to its local inventory, and returns the shrunk stack of two. The server does the same and later syncs, so the client briefly has its own bonus stack and its own procedure result. Under the new lines, the client only runs the super call and returns the stack of two, and the bonus stack and procedure effect come from the server alone. For the same player eating their last cake, both versions return the fresh f_42780_ stack on both sides. The new lines also skip the procedure on the client in that case. For a creative player nothing is handed out either way, and the procedure now runs only on the server.

Non-player entities behave as before: no extra stack. Their procedure call now also happens only on the server, which is where non-player entities are simulated anyway.

The class header comment says m_5922_ runs the procedure after the superclass logic, and the inline comments describe who gets the extra stack. Both need to state that this happens on the server only. A test should pin down three things: on a client-side level the procedure is not invoked and the player's inventory is unchanged apart from the shrink; on the server a survival player still receives the bonus stack, or a drop when the inventory is full; and an emptied stack still comes back as the f_42780_ stack on either side.

@@ -1,8 +1,9 @@
 /*
  * Food item in TAB_CRESCENDED_REALM with Rarity.RARE whose FoodProperties builder is given 4 and
  * 0.3F and calls m_38765_. It appends one tooltip line after the inherited ones. Its m_5922_ first
- * runs the superclass logic, then EggcakefriedberryFoodEatenProcedure.execute, and then decides
- * whether to hand back a stack of Items.f_42780_.
+ * runs the superclass logic, then, on the server only, EggcakefriedberryFoodEatenProcedure.execute,
+ * and then decides whether to hand back a stack of Items.f_42780_. Extra stacks given to a player
+ * are also only handed out on the server; the client just mirrors what the server syncs.
  */
 package brarara.item;
 
@@ -46,19 +47,25 @@
 		// The extra stack is built up front so it can either replace an emptied input stack or be
 		// given to a player.
 		ItemStack retval = new ItemStack(Items.f_42780_);
+		// Finishing use also runs on the client for the local player. Only the server may run the
+		// eaten procedure or put items into an inventory; doing it on the client as well would
+		// show results the server never produced.
+		boolean serverSide = !world.m_5776_();
 		// The superclass result is discarded; the code relies on the super call changing itemstack
 		// in place, which the emptiness check below then inspects.
 		super.m_5922_(itemstack, world, entity);
-		EggcakefriedberryFoodEatenProcedure.execute(entity);
+		if (serverSide)
+			EggcakefriedberryFoodEatenProcedure.execute(entity);
 		// When the super call has left the stack empty, as happens when the last unit of a stack
-		// is consumed, the fresh f_42780_ stack is returned in its place.
+		// is consumed, the fresh f_42780_ stack is returned in its place. This happens on both
+		// sides, since it only replaces the held stack and matches what the server will sync.
 		if (itemstack.m_41619_())
 			return retval;
-		if (entity instanceof Player) {
+		if (serverSide && entity instanceof Player) {
 			Player player = (Player)entity;
-			// Only players whose m_150110_().f_35937_ is false get the extra stack; if
-			// m_36054_(retval) returns false, it is passed to m_36176_ instead. Non-player
-			// entities get nothing extra.
+			// Only on the server, and only players whose m_150110_().f_35937_ is false get the
+			// extra stack; if m_36054_(retval) returns false, it is passed to m_36176_ instead.
+			// Non-player entities get nothing extra.
 			if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 				player.m_36176_(retval, false);
 		}
